When the payment order procedure comes back with no rows, the task ends without a word. The user has asked for an order, sees nothing happen, and cannot tell whether one was issued. Tell the user on screen that no payment order was made, and suggest checking either the list filter or the selected records, whichever was used. Cancelled runs should stay silent.

The task sends the selection to the procedure, runs the query, returns at once if it has been cancelled, and then does all its remaining work inside `if (rst.next())`. There is no other branch, and the comment above that condition says so: an empty result runs neither finish nor the export. Skipping both is right, because there is no order code to key them on. What is missing is any sign to the user. An empty result and a slow or lost request look the same from the outside, and for payments that doubt invites a second attempt.

I want an `else` branch that reports the outcome and leaves the successful path alone. Reusing `showProgress` is tempting, but a progress text probably disappears with the task, so it is a poor place for a final result. Throwing an exception would present a legitimate empty answer as a failure. A warning through `JOptionPane` stays until it is acknowledged, and it needs only one import. It has to be opened on the event thread, so I schedule it with `EventQueue.invokeLater`. I pass a null parent, since I would still have to check whether the owner can serve as a component.

The message can be more useful than a bare statement, because the selection is either an array of codes or a filter String. A String means the user should look at the list filter; anything else means the chosen records. I should not claim why the procedure found nothing, only where to look. The filter text itself stays out of the message, as it is probably not written for users. I also take the selection into a local before the query and use that same value for both the parameter and the hint. If I read the field again when the dialog opens, it might by then hold a later selection.

Cancelling needs care. The existing check covers a cancel before the first row is requested, but one could arrive while `rst.next()` is returning false. The new branch therefore asks `isRunning()` again, so a cancel noticed by then stays silent. A null selection is not a String, so it gets the hint about selected records, which is reasonable.

Take a filter String that yields no rows: today `rst.next()` is false, the block is skipped and the method ends with nothing shown. With the new branch a warning reads "No se ha realizado ninguna orden de pago." followed by "Compruebe el filtro de la lista." With an array of codes and no rows, the second line is "Compruebe los registros seleccionados." A test should pin both hints, check that neither finish nor the export runs in these cases, check that a cancelled empty run opens no dialog, and check that a result with a first row never shows the warning.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import javax.swing.JOptionPane;
 
 /**
  * Tarea de realizacion de las ordenes de pago.
@@ -39,13 +40,14 @@
             stm.setObject(parameterIndex++, owner.counterpartField.getObject());
             // Either an XArray of codes or a filter String, depending on which list action filled
             // it.
-            stm.setObject(parameterIndex++, owner.owner.selectedCodes);
+            final Object selection = owner.owner.selectedCodes;
+            stm.setObject(parameterIndex++, selection);
             final ResultSet rst = stm.executeQuery();
             // A cancelled task stops after each step and never runs finish() or the disk export.
             if (!isRunning()) {
                 return;
             }
-            // An empty result runs neither finish nor the export.
+            // An empty result runs neither finish nor the export; the user is warned instead.
             if (rst.next()) {
                 // The first column of the first row is parsed as the order code; "42" gives 42,
                 // and a non-numeric value throws NumberFormatException.
@@ -69,7 +71,30 @@
                                 }
                             });
                 }
+            } else if (isRunning()) {
+                // The hint follows the selection that was sent, not the one held by the window
+                // when the warning opens.
+                EventQueue.invokeLater(() -> showNothingIssued(selection));
             }
         }
     }
+
+
+    /**
+     * Avisa de que no se ha realizado ninguna orden de pago e indica que revisar: el filtro de la
+     * lista o los registros seleccionados.
+     */
+    private void showNothingIssued(Object selection) {
+        final String hint;
+        if (selection instanceof String) {
+            hint = "Compruebe el filtro de la lista.";
+        } else {
+            hint = "Compruebe los registros seleccionados.";
+        }
+        JOptionPane.showMessageDialog(
+                null,
+                "No se ha realizado ninguna orden de pago.\n" + hint,
+                "Ordenes de pago",
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
